Make mode analytics events can contradict themselves. When a cook is reported as not connected, the event can still name an appliance in use, simply because one happens to be selected. This happens for full recipes and for guided list items alike, and also when no recipe is passed and the make mode state is not connected. Anyone counting appliance usage from these events counts cooks that never used the appliance. An event should name an appliance only when the cook it describes counts as connected. How connectedness is decided, and everything else on the event, should stay as it is.

The make mode setup does two related things with the make mode state. It works out whether the cook counts as connected, and it copies the id of the selected appliance into the event through `setApplianceInUseSaid`. The two belong together, because an appliance in use only means something if the cook is actually connected to it. In the present code they sit side by side but never consult each other.

In the overload that takes a `Recipe`, `makeModeIsConnected` starts as false, takes the value of `isMakeModeConnectedRecipe()` when there is state, and is then narrowed by `recipe.isConnected()` when there is a recipe. Straight after that the code asks only whether `getSelectedAppliance()` is non-null and, if so, sets the appliance id. The flag that has just been computed plays no part in that decision, and that is the whole cause of the problem.

The overload for `GuidedItemUI` has the same gap in a shorter form. There the flag comes from the state alone, as its comment says, and the appliance check again looks only at whether one is selected. A fix to the `Recipe` version alone would leave guided items sending the same contradiction, so both have to change.

A concrete case for the first overload: the state reports a connected recipe and holds a selected appliance with id "A1", while the recipe passed in is not connected. Today the flag goes from true to false at the narrowing step, and then the appliance check passes and "A1" is set. The event describes an unconnected cook that is using appliance "A1". Under the new code the flag is false before the appliance is looked at, so the id is never set, and the event simply describes an unconnected cook.

For the guided overload, take a state where `isMakeModeConnectedRecipe()` is false and the selected appliance is again "A1". At present the flag is false and the id is still "A1". Afterwards the flag is still false and the id is left unset. If the same state reports true instead, both versions give true and "A1", which is the case that must not be disturbed.

I could add the flag to the condition in each overload, a very small change. What puts me off is that the rule would then exist twice, in two blocks that already differ slightly, and that kind of duplication is how the same gap comes to sit in both. I prefer one private method, `applyMakeModeState`, that decides the flag, sets the appliance when the flag allows it, and returns the flag. Neither overload can then get one half of the rule without the other.

The one real difference between the overloads in how they decide the flag is whether the recipe itself has a say. I pass that in as a boolean, `recipeAllowsConnection`. The `Recipe` overload supplies `recipe == null || recipe.isConnected()`, and the guided overload supplies true. I do not want to start checking the guided item's own connectedness here. Its comment states that the state decides alone, and changing that would alter the flag itself, which is a different question from which appliance gets named.

Missing recipes need some care. Today a null recipe skips the narrowing, so the state decides alone, and treating null as permission to connect keeps exactly that. With a null recipe and connected state that has an appliance selected, the id is still set. With a null recipe and unconnected state, the id is now left out, where today it would be sent. That follows from the same rule, and it makes sense to me: the state says there is no connection, so there is no appliance in use to report.

Missing state behaves as before. The new condition tests `makeModeStateData != null` first, so a null state gives false without touching anything else, and since the appliance lookup requires the flag to be true, it can only run when the state exists. A connected state with no selected appliance still leaves the id unset, because the null check on `getSelectedAppliance()` stays alongside the new condition.

There is one small difference in evaluation. `recipe.isConnected()` is now read whenever a recipe is present, even if the state is null or unconnected, whereas today it is reached only when the state reports a connection. The recipe's connected flag is already read freely when ordinary recipe data is built, so this is probably a plain accessor with no side effects, and the extra read should not matter.

I considered resolving the contradiction the other way, by treating a cook with a selected appliance as connected. That would turn a leftover selection into evidence of a connection and would overrule both the state and the recipe. The existing comment is explicit that connected state with an unconnected recipe gives false, so the flag is the deliberate half and the appliance is the half that is out of step.

Another option is to write an explicit null appliance id on unconnected cooks. That would matter only if a caller filled the same event twice, first connected and then not. The present code never clears the id either; it only sets it or leaves it alone. I keep that behaviour, because an untouched field is what an event without an appliance already looks like. `RecipeActivity` and the make mode step fragments call these methods, and whether any of them holds on to an event between calls still has to be checked, but this change does not make that situation worse.

The comments need to follow the code. The explanation of when the flag is true moves to the shared method, the note about null recipes should say that the appliance depends on a connected state, and the guided overload should spell out what its state-only flag means for the appliance. The remark on `createRecipeEventData` contrasts its flag with the make mode one, so it should point to where that flag now comes from. The public signatures stay the same, so the callers compile unchanged.

A test should pin the pair of values rather than either one alone. For the `Recipe` overload, with an appliance always selected, I would cover connected state with a connected recipe, connected state with an unconnected recipe, unconnected state with a connected recipe, and a null recipe with each kind of state. Only the first case and the null recipe with connected state should carry the id. For guided items, connected and unconnected state are enough, with the id present only in the first. A connected cook with no appliance selected completes the set and should leave the id unset while the flag stays true.

@@ -5,7 +5,9 @@
  * populate an event the caller passes in and send nothing. Recipe identity is packed into
  * RecipeEventData by createRecipeEventData and the two setupMakeModeEvent overloads; the
  * Recipe-based ones leave the recipe id unset when it is empty. The remaining static methods map
- * raw strings, enums, preference counters and category DTOs into tracking types.
+ * raw strings, enums, preference counters and category DTOs into tracking types. A make-mode event
+ * names an appliance in use only when the cook it describes counts as connected;
+ * applyMakeModeState holds that rule for both setupMakeModeEvent overloads.
  */
 package com.ixlevex.android.analytics.recipe;
 
@@ -215,8 +217,8 @@
   }
 
   /**
-   * Uses the recipe's own connected flag. The make-mode version in setupMakeModeEvent instead uses
-   * a flag that also depends on make-mode state.
+   * Uses the recipe's own connected flag. The setupMakeModeEvent overloads instead use the flag
+   * returned by applyMakeModeState, which also depends on make-mode state.
    */
   private static RecipeEventData createRecipeEventData(Recipe itemContent) {
     Builder builder = new Builder().setAuthor(itemContent.getSource().getSourceDisplayName())
@@ -243,6 +245,32 @@
     yumUnyumEvent.setGuided(recipe.isGuided());
   }
 
+  /**
+   * Decides whether the cook counts as connected, names the appliance in use on the event when it
+   * does, and returns the decision for use in the recipe data.
+   * Connected is true only when make-mode state exists and reports a connected recipe, and the
+   * recipe allows it. For example, connected state with an unconnected recipe gives false, and no
+   * state gives false whatever the recipe says.
+   */
+  private static boolean applyMakeModeState(MakeItModeRecipeState makeModeStateData,
+      boolean recipeAllowsConnection, MakeModeEvent makeModeEvent) {
+    boolean makeModeIsConnected = makeModeStateData != null
+        && makeModeStateData.isMakeModeConnectedRecipe()
+        && recipeAllowsConnection;
+
+    // An appliance can stay selected while the cook is not connected. It is not in use then, so
+    // its id is left unset rather than sent next to a false connected flag.
+    if (makeModeIsConnected && makeModeStateData.getSelectedAppliance() != null) {
+      makeModeEvent.setApplianceInUseSaid(makeModeStateData.getSelectedAppliance().getId());
+    }
+    return makeModeIsConnected;
+  }
+
+  /**
+   * Fills the event from the session counters, the make-mode state and the recipe, and sends
+   * nothing. Both the state and the recipe must be connected for the event to count as connected,
+   * and only then is the selected appliance named. State and recipe may each be null.
+   */
   public static void setupMakeModeEvent(Recipe recipe, MakeItModeRecipeState makeModeStateData,
       MakeModeEvent makeModeEvent) {
     // Copies nine started, completed and cancelled counters from the SessionData singleton, so the
@@ -267,24 +295,13 @@
     makeModeEvent.setGuidedUnconnectedRecipesStarted(
         sessionData.getGuidedUnconnectedRecipeStarted());
 
-    // Connected is true only when make-mode state exists and reports a connected recipe, and, if a
-    // recipe is given, that recipe is connected too. For example, connected state with an
-    // unconnected recipe gives false, and no state gives false whatever the recipe says.
-    boolean makeModeIsConnected = false;
-    if (makeModeStateData != null) {
-      makeModeIsConnected = makeModeStateData.isMakeModeConnectedRecipe();
-
-      if (recipe != null) {
-        makeModeIsConnected = makeModeIsConnected && recipe.isConnected();
-      }
-
-      // The appliance id is set only when an appliance has been selected.
-      if (makeModeStateData.getSelectedAppliance() != null) {
-        makeModeEvent.setApplianceInUseSaid(makeModeStateData.getSelectedAppliance().getId());
-      }
-    }
-    // With a null recipe, only the session counters and possibly the appliance are set; content id
-    // and recipe data stay unset.
+    // A null recipe cannot rule a connection out, so the make-mode state then decides alone.
+    boolean recipeAllowsConnection = recipe == null || recipe.isConnected();
+    boolean makeModeIsConnected =
+        applyMakeModeState(makeModeStateData, recipeAllowsConnection, makeModeEvent);
+
+    // With a null recipe, only the session counters are set, plus the selected appliance if the
+    // state is connected; content id and recipe data stay unset.
     if (recipe != null) {
       makeModeEvent.setContentId(recipe.getContentId());
       Builder builder = new Builder().setProRecipe(recipe.isProRecipe())
@@ -305,8 +322,9 @@
 
   /**
    * Works like the Recipe overload, except that the connected flag comes from make-mode state
-   * alone with no check of the item itself. The recipe data also carries no global id or recipe
-   * id.
+   * alone with no check of the item itself. The selected appliance is therefore named whenever
+   * that state reports a connected recipe, and left unset otherwise. The recipe data also carries
+   * no global id or recipe id.
    */
   public static void setupMakeModeEvent(GuidedItemUI recipe,
       MakeItModeRecipeState makeModeStateData, MakeModeEvent makeModeEvent) {
@@ -330,14 +348,9 @@
     makeModeEvent.setGuidedUnconnectedRecipesStarted(
         sessionData.getGuidedUnconnectedRecipeStarted());
 
-    boolean makeModeIsConnected = false;
-    if (makeModeStateData != null) {
-      makeModeIsConnected = makeModeStateData.isMakeModeConnectedRecipe();
-
-      if (makeModeStateData.getSelectedAppliance() != null) {
-        makeModeEvent.setApplianceInUseSaid(makeModeStateData.getSelectedAppliance().getId());
-      }
-    }
+    // The item itself is not consulted, so it never rules a connection out.
+    boolean makeModeIsConnected = applyMakeModeState(makeModeStateData, true, makeModeEvent);
+
     if (recipe != null) {
       makeModeEvent.setContentId(recipe.getContentId());
       RecipeEventData recipeEventData = new Builder().setProRecipe(recipe.isProRecipe())
